Runtime asset stamps cannot describe a set of entries where some files are optional. When any entry does not exist, the whole stamp comes back null. A caller then cannot record "this file is absent" and later notice that it has appeared, or the reverse. Callers should be able to ask for missing entries to be tolerated. An absent entry should get its own distinct slot in the stamp, so that comparing stamps reports the entry as changed when it appears or vanishes. Other failures, and the default behaviour, stay exactly as they are today.

Right now `inspect` lstats the directory and then each entry in turn, inside a single try block. Every `ErrnoException` lands in the outer catch, which returns `new Snapshot(null, index)`. A nonexistent entry therefore counts the same as an unreadable one: `value` is null and `unavailableEntry` holds the entry's index. `read` passes that null on, and `firstDifference` returns -2 as soon as either side is null. So a stamp can only be built when every listed entry exists. A caller that watches an asset which may or may not be present gets no usable stamp at all, and cannot tell the absent state from a later present one.

I want an opt-in mode. In it, an entry whose lstat fails with ENOENT adds a fixed segment to the stamp instead of aborting. I will use "-" for that segment. Every segment for a real file is built from device, inode, size, times and mode joined by ':', so "-" can never equal one. That holds even if a device number prints with a leading minus, because the real segment still contains colons. Since it is still one '|'-prefixed segment per entry, `firstDifference` needs no change. Segment positions still line up with entry indices, and a missing-versus-present entry simply compares unequal at its own index.

The cleanest place to catch the error is around the per-entry `stats.lstat(entry)` call. Inside the loop I wrap that call in its own try. If the mode is off, or `errno` is anything other than `OsConstants.ENOENT`, I rethrow the same exception. The outer catch then produces exactly today's `Snapshot(null, index)`, because `index` was already advanced. The comment explaining that ordering stays true. Only the ENOENT case appends the marker and continues with the next entry. The directory's own lstat is left outside this handling on purpose. An absent directory has no identity to stamp, so it still yields -1.

I considered treating any ErrnoException as "missing". I rejected it. EACCES or ENOTDIR means the state of the entry is unknown, not that it is absent. Folding those into "-" would let a permission glitch look like a clean, comparable stamp. I also considered a sentinel Stats implementation that returns a fake StructStat for missing files. That would smuggle invented numbers into the format and make the missing state indistinguishable from a real zeroed file. An explicit marker keeps the meaning plain.

For the API, the existing two- and three-argument entry points keep their signatures and behaviour. The Stats-taking `inspect` now delegates to a new four-argument version with `allowMissing` false. The two-argument `inspect` delegates to a new `inspect(directory, entries, boolean)`, which now holds the `Os.lstat` lambda and its symlink comment. I also add `read(directory, entries, boolean)` for callers who only want the string. Overload resolution stays unambiguous: a lambda or a Stats value cannot bind to a primitive boolean, and null cannot bind to one either. So `read(dir, entries, null)` and lambda arguments still pick the Stats overloads.

An example with entries a and b, where b does not exist. Under the present lines, `inspect` returns value null and unavailableEntry 1, and `firstDifference` against anything gives -2. With `allowMissing` true, the value becomes "dev:ino|<a's segment>|-" and unavailableEntry is -3. If b is later created and the stamp is read again, it becomes "dev:ino|<a>|<b's segment>". `firstDifference` then finds segment 2 differing and returns 2 - 1 = 1, which is b's entry index. The reverse, b vanishing, gives the same 1. With `allowMissing` false, the same inputs still give null and 1, exactly as today.

There are edge cases to keep in mind. A dangling symlink is not ENOENT under lstat, because the link itself exists. It still fails S_ISREG and reports its index. Two stamps where b is missing both times compare equal, which is correct. A missing path under a missing parent also yields ENOENT, and is treated as missing, which seems right for optional assets. The header comment must now explain the mode and the "-" segment. The comment above `firstDifference` should note that an appearing or vanishing entry shows up at its own index. The stored format in default mode is unchanged, so saved stamps from today keep comparing equal.

Tests should use the Stats overload with a fake that throws `new ErrnoException("lstat", OsConstants.ENOENT)` for chosen entries. They should pin several things. In default mode, a missing entry still gives null and its index. In allow mode, the value ends in "|-" and unavailableEntry is -3. An EACCES error in allow mode still yields null and the index. A missing directory gives -1 in both modes. `firstDifference` reports the right index when an entry flips between missing and present.

I will name the marker as a package-level constant so tests and callers can recognise the segment without hard-coding the literal. I will give it a short comment saying why it cannot collide with a file's segment.

@@ -3,6 +3,9 @@
  * segment per entry. Comparing two stamps with firstDifference finds the first entry that differs.
  * unavailableEntry is -1 when the directory is unusable, the index of the entry that is not a
  * regular file or cannot be stat'ed, and -3 on success, where value is non-null only on success.
+ * When missing entries are allowed, an entry whose lstat fails with ENOENT contributes the
+ * segment "-" instead of failing the stamp, so a later comparison reports it appearing or
+ * disappearing like any other change. Other errors still report the entry's index.
  */
 package com.talverex.app.runtime;
 
@@ -25,6 +28,11 @@
      * Replaces the Os.lstat call that the two-argument overloads use by default.
      */
     interface Stats { StructStat lstat(File entry) throws ErrnoException; }
+    /**
+     * Segment recorded for an entry that does not exist when missing entries are allowed. It
+     * holds no ':' and so never equals the segment of an existing file.
+     */
+    static final String MISSING = "-";
 
     private RuntimeAssetStamp() {}
     static String read(File directory, Iterable<File> entries) {
@@ -33,11 +41,21 @@
     static String read(File directory, Iterable<File> entries, Stats stats) {
         return inspect(directory, entries, stats).value;
     }
+    static String read(File directory, Iterable<File> entries, boolean allowMissing) {
+        return inspect(directory, entries, allowMissing).value;
+    }
     static Snapshot inspect(File directory, Iterable<File> entries) {
+        return inspect(directory, entries, false);
+    }
+    static Snapshot inspect(File directory, Iterable<File> entries, boolean allowMissing) {
         // Os.lstat does not follow symlinks, so a symlinked entry fails the S_ISREG check.
-        return inspect(directory, entries, entry -> Os.lstat(entry.getAbsolutePath()));
+        return inspect(directory, entries, entry -> Os.lstat(entry.getAbsolutePath()), allowMissing);
     }
     static Snapshot inspect(File directory, Iterable<File> entries, Stats stats) {
+        return inspect(directory, entries, stats, false);
+    }
+    static Snapshot inspect(File directory, Iterable<File> entries, Stats stats,
+            boolean allowMissing) {
         int index = -1;
         try {
             StructStat dir = stats.lstat(directory);
@@ -48,7 +66,15 @@
                 // The index is advanced before lstat, so an ErrnoException on entry i reports i,
                 // and a directory failure reports -1.
                 index++;
-                StructStat stat = stats.lstat(entry);
+                StructStat stat;
+                try {
+                    stat = stats.lstat(entry);
+                } catch (ErrnoException missing) {
+                    // Only ENOENT counts as missing; any other failure still reports the entry.
+                    if (!allowMissing || missing.errno != OsConstants.ENOENT) throw missing;
+                    value.append('|').append(MISSING);
+                    continue;
+                }
                 if (!OsConstants.S_ISREG(stat.st_mode)) return new Snapshot(null, index);
                 // The segment holds device, inode, size, mtime and ctime with nanoseconds, and
                 // mode.
@@ -62,7 +88,9 @@
             return new Snapshot(null, index);
         }
     }
-    // Segment 0 is the directory, so a differing segment maps to entry index - 1.
+    // Segment 0 is the directory, so a differing segment maps to entry index - 1. A missing
+    // entry's segment differs from any file's, so an entry that appears or vanishes is reported
+    // at its own index.
     static int firstDifference(String expected, String actual) {
         if (expected == null || actual == null) return -2;
         // The -1 limit keeps trailing empty segments, so both strings split into exactly their
